For a banner, getViewGroup answers only from the mediator's ad object. If that object is neither a ViewGroup nor a PAGBannerAd with a usable view, callers get null, even though onAdLoaded has already been given the banner and its view. The adapter should then return the view of the last loaded banner, for as long as that view is alive and until the adapter is reset. A view found through the mediator must still win, other formats must answer as they do today, and the adapter must not keep a banner view in memory.

The adapter meets a banner's view by two routes. getViewGroup asks mediatorExtraData for its ad object and accepts either a ViewGroup or, in the banner format, a PAGBannerAd whose getBannerView() is a ViewGroup. onAdLoaded receives the ad itself, takes the view out of a PAGBannerAd in the same way, and passes a weak reference to metaDataExtractor. Nothing connects the two, so a view that arrives through onAdLoaded is never available to getViewGroup.

The gap shows when the mediator's ad object is null or is some other wrapper type. The `when` in getViewGroup then reaches `else -> null`, although the adapter was handed the right view moments earlier. Whoever asks for the view cannot tell "no banner yet" from "the banner is loaded but the mediator's object is not useful". Whether a given mediator ever leaves the object in that state still has to be checked, but the adapter has the information and drops it.

A concrete case: the format is AdFormat.BANNER, getAdObject() returns null, and onAdLoaded has received a PAGBannerAd whose getBannerView() returns a FrameLayout, call it f. Today the extractor gets a weak reference to f and getViewGroup returns null. With the new behaviour the extractor gets the same reference and getViewGroup returns f. If getAdObject() instead returns a FrameLayout m, the answer is m both today and afterwards, whatever was loaded.

The adapter therefore has to remember the loaded banner view itself. I considered reading it back from metaDataExtractor, since that object already receives the reference through setAdRef. However, it is typed as BaseAdAdapter3<*>, and onAdLoaded already needs an unchecked cast just to write to it. Reading from it would tie getViewGroup to how each extractor stores and clears its reference. A small field in the adapter, loadedBannerView, keeps the rule where the view is first seen.

The field is a WeakReference<ViewGroup>. The comment in onAdLoaded says the extractor's reference is weak so that it does not keep the ad alive, and a strong field beside it would defeat that, because a view also holds its context. The price is that the fallback can go back to null once nothing else holds the view. That is the right answer, because a collected view cannot be on screen.

The mediator stays first in line. Its object is what getViewGroup trusts today, and callers probably compare or traverse the view it yields, so swapping the order would change results that are fine now. The fallback applies only where the mediator route gives null. That includes a PAGBannerAd from the mediator whose banner view is null or is a plain View rather than a ViewGroup: today that case gives null, and afterwards it gives the loaded view if there is one.

Both routes need the same unwrapping, and today the condition `adFormat == AdFormat.BANNER && isPangleBannerAd(...)` is written out twice with the same cast behind it. I move it into one private function, unwrapBanner, which returns the banner view for a PAGBannerAd in the banner format and the object itself otherwise. It has to return getBannerView() even when that is null, because onAdLoaded passes exactly that value to the extractor today. Falling back to the PAGBannerAd there would hand the extractor a different object.

While I am in getViewGroup, the mediator's object should be read once. At present getAdObject() is called for the ViewGroup check, again for the banner check and again for the cast. If the mediator replaces the object between the last two calls, the cast to PAGBannerAd can throw a ClassCastException. With a single local value, the checks and the cast see the same object. A ViewGroup is still accepted before any banner check, so that path stays as direct as it is.

Only the banner format remembers a view. An interstitial or rewarded ad is normally shown by the SDK in its own screen, and an object loaded in another format should not start to surface through getViewGroup. For those formats the field is set to null, so a mediator object that is not a ViewGroup still gives null. Every load overwrites the field, so a banner load whose ad has no ViewGroup clears the previous view. One limit remains: if the mediator's object becomes unusable before the next load arrives, the last loaded view is still returned, which is the meaning I want.

reset has to forget the view as well, otherwise an adapter that has been reset would keep answering with the old banner for as long as that view lives. I clear the field after super.reset() and metaDataExtractor.clear(), so the existing order is kept and the new step comes last. The comment on reset states the order, so it has to mention the third step.

onAdLoaded is synchronized, but reset and getViewGroup are not, so the field has to be @Volatile for a load on one thread to be seen by a reader on another. I do not want to put getViewGroup under the lock, because it calls into the mediator's data while it runs. In onAdLoaded the field is set before setAdRef is called, so if an extractor reacts by asking for the view, it already gets the new one. The interstitial, native and rewarded adapters that construct this class are unaffected, since the constructor keeps its parameters.

Tests should pin down the order of the sources and the lifetime of the fallback. For a banner, a null mediator object followed by a load should give the loaded view, a ViewGroup from the mediator should win over it, and reset should bring null back when the mediator has nothing. A second load with null should also clear the first view. For AdFormat.INTERSTITIAL, loading a ViewGroup with a null mediator object should still give null. A last check should confirm that the extractor receives the banner view and not the PAGBannerAd.

@@ -7,8 +7,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Adapter for ads served through Pangle. View and metadata lookups go through the mediator's extra
- * data and the metadata extractor.
+ * Adapter for ads served through Pangle. Metadata lookups go through the mediator's extra data and
+ * the metadata extractor. The view comes from the mediator's extra data or, for a banner, from the
+ * last loaded ad when the extra data gives none.
  */
 internal class PangleAdAdapter(
     private val mediatorExtraData: AdInfo2,
@@ -19,6 +20,14 @@
     eventBus: EventBus
 ) : ForegroundAwareAd(creativeTypeMap, eventBus),
     AdInfo3 {
+
+    /**
+     * View of the last banner passed to onAdLoaded. Null before the first load, after reset, for
+     * other formats, and when the loaded ad has no ViewGroup. The reference is weak, so the adapter
+     * does not keep the view alive. Volatile, because it is read and cleared without the lock.
+     */
+    @Volatile
+    private var loadedBannerView: WeakReference<ViewGroup>? = null
 
     fun loadAd() {
         metaDataExtractor.load()
@@ -32,11 +41,12 @@
     }
 
     /**
-     * Clears the base state first, then the extractor's.
+     * Clears the base state first, then the extractor's, and forgets the loaded banner view last.
      */
     override fun reset() {
         super.reset()
         metaDataExtractor.clear()
+        loadedBannerView = null
     }
 
     /**
@@ -44,6 +54,17 @@
      */
     fun isPangleBannerAd(adObj: Any?) =
         ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") && adObj is PAGBannerAd
+
+    /**
+     * A Pangle banner wraps its view, so in the banner format the view is taken from the banner ad.
+     * It may be null. Every other object is returned as it is.
+     */
+    private fun unwrapBanner(adObj: Any?): Any? =
+        if (adFormat == AdFormat.BANNER && isPangleBannerAd(adObj)) {
+            (adObj as PAGBannerAd).getBannerView()
+        } else {
+            adObj
+        }
 
     fun getNativeAdView(): Nothing? = null
 
@@ -90,26 +111,45 @@
         else -> nativeFormatClass
     }
 
-    override fun getViewGroup(): ViewGroup? {
+    /**
+     * The view from the mediator's ad object wins. When there is none, a banner answers with the
+     * view of the last loaded ad, as long as that view is alive.
+     */
+    override fun getViewGroup(): ViewGroup? =
+        getMediatorViewGroup() ?: loadedBannerView?.get()
+
+    /**
+     * Reads the mediator's ad object once, so the checks and the cast see the same object.
+     */
+    private fun getMediatorViewGroup(): ViewGroup? {
         val adObj = mediatorExtraData.getAdObject()
         return when {
             adObj is ViewGroup -> adObj
-            // A Pangle banner wraps its view, so the view is taken from the banner ad
-            adFormat == AdFormat.BANNER && isPangleBannerAd(mediatorExtraData.getAdObject()) ->
-                (mediatorExtraData.getAdObject() as PAGBannerAd).getBannerView() as? ViewGroup
-            else -> null
+            else -> unwrapBanner(adObj) as? ViewGroup
         }
     }
 
     override fun getAdSdk() = AdSdk.PANGLE
 
+    /**
+     * Keeps the view of a loaded banner for getViewGroup. Any other format or object clears it, so
+     * the view of an earlier load is never returned after a newer one.
+     */
+    private fun rememberLoadedBanner(loadedAd: Any?) {
+        loadedBannerView = if (adFormat == AdFormat.BANNER && loadedAd is ViewGroup) {
+            WeakReference<ViewGroup>(loadedAd)
+        } else {
+            null
+        }
+    }
+
     @Synchronized
     override fun onAdLoaded(adObject: Any?) {
         // For a Pangle banner the extractor gets the banner view, not the PAGBannerAd. The
         // reference is weak, so the extractor does not keep the ad alive.
-        val adObj: Any? = if (adFormat == AdFormat.BANNER && isPangleBannerAd(adObject)) {
-            (adObject as PAGBannerAd).getBannerView()
-        } else adObject
+        val adObj: Any? = unwrapBanner(adObject)
+        // Set before the extractor gets its reference, so getViewGroup already knows the new view.
+        rememberLoadedBanner(adObj)
         // The Pangle parsers hold Any or Any?: the reference is the same object either way.
         @Suppress("UNCHECKED_CAST")
         (metaDataExtractor as BaseAdAdapter3<Any?>).setAdRef(WeakReference<Any?>(adObj))
